The configuration tests can click a list row by the text it shows, but a context menu can only be opened by row position. A test that wants to delete or edit "the day type called X" has to work out that row's index itself. There is also no simple way to check whether a row is present, or to read back one row. When a row is missing, the failure names only the text that was sought, not what the list holds. If the row at a position is not on screen, the long-press fails with an unhelpful crash. The helpers should let tests address rows by their text throughout, and fail clearly.

Today `clickRow` walks the adapter of a list and finds the row that shows a given text. For a row backed by a `Map`, the text has to be one of the map's values. Otherwise it has to be the whole text of some `TextView` of the row view that the adapter builds. The first match is clicked, then `AppDriver.idle()` runs. If nothing matches, it throws `AssertionError("no row " + text)`. `contextMenu` works differently: it takes a numeric `position`, takes the child at `position - list.getFirstVisiblePosition()` and long-presses it. It then picks the option by text in the `AlertDialog` that opens. `rows` renders every row as a "[a][b]" line.

There is a gap here for the configuration screens. Day types, patterns and fields are lists whose rows are named, and the natural test step is "long-press the row called Tarde and choose the delete option". With only the positional `contextMenu`, each test has to know or compute where Tarde sits, and that breaks as soon as the ordering or the seed data changes. Checking afterwards that the row is gone is also clumsy. A test has to string-match the whole output of `rows`, or write its own loop over the adapter that repeats the matching rule inside `clickRow`.

The row-matching rule (map value, or text in the rendered view) is the piece worth sharing, so I pull it out of `clickRow` into an `indexOf` method. It returns the first matching position, or -1. `clickRow` keeps exactly the same matching and click sequence: the same `performItemClick` with a freshly built view, the position and `getItemId`, followed by `idle`. Only the lookup moves into the shared method. I place `indexOf` beside `find` at the bottom, because it is a plain lookup helper like `find` and `texts`.

A missing row is always a test failure, and three callers need to fail on it. I add a private `position` method that calls `indexOf` and, on -1, throws an `AssertionError`. The message includes the rows the list does show, produced by the existing `rows` method. Take a list whose rows render as [Mañana] and [Tarde]. Today `clickRow(list, "Noche")` fails with "no row Noche". With the change it fails with "no row Noche in", followed by "[Mañana]", "[Tarde]" on their own lines. The message still begins with the same words, but it is now enough to see at once whether the name was misspelt or the row was never saved. The task asks for this richer message, and it is the one visible change to `clickRow`'s failure text.

The new overload `contextMenu(ListView, String row, String option)` resolves the row with `position` and then calls the existing positional `contextMenu`. The long-press and the option pick therefore stay in one place. I could have copied the body instead, but the positional version already handles the first-visible offset and the idle beforehand, and repeating that invites drift. Overload resolution is not a concern: an `int` second argument and a `String` second argument never compete, so every existing `contextMenu(list, 2, "…")` call still binds to the positional method.

Because the text overload sends any row to the positional method, that method's weak spot matters more now. `getChildAt` returns null when the computed index is outside the laid-out children, which is the case when the row is scrolled away or the list has not been laid out. The present code passes that null straight into `showContextMenuForChild`. The list then probably fails deep inside its own position lookup with a `NullPointerException` that says nothing about the test. I keep the lookup as it is but check the child first. If it is null, I throw an `AssertionError` saying that row N is not on screen. This tightens the check; it does not loosen it. A row that was reachable before is long-pressed exactly as before.

I considered scrolling the list to the row with `setSelection` before taking the child. Whether Robolectric lays out the list again in response depends on the activity's state and on the looper mode, which I would still have to check. A helper that sometimes scrolls and sometimes does not would be worse than a clear failure. The configuration lists are probably short enough to fit on the screen in tests, so the explicit message covers the realistic case.

For assertions I add two public helpers after `rows`. `hasRow` returns whether `indexOf` finds the text. This is the natural check after a delete through the context menu, or after adding an entry through a dialog, and it applies the same rule that `clickRow` uses to find the row. `row` returns the "[a][b]" rendering of the single row that shows a text, built with `texts` on a freshly created view, just as `rows` does. A test can then check a row's other columns, such as a pattern's length or a day type's hours, without matching the whole list. `row` goes through `position`, so asking for a missing row fails with the same listing.

Some edge cases follow from the matching rule, which is unchanged. When two rows show the same text, `indexOf` returns the first one, just as `clickRow` always clicked the first. For `Map` rows, `containsValue` compares against a `String`, so a value stored as a number will not match its text form; that was already true of `clickRow`. `getView(i, null, list)` builds a new view each time rather than reusing the list's children, so `indexOf` and `row` work whether or not the list has been laid out. Only the long-press needs an on-screen child.

`contextMenu` by text reads the adapter before its own `AppDriver.idle()` call. If a previous step left pending work that changes the adapter, the lookup could see the state from before that work. In practice each helper here already idles after clicking or pressing, so the queue should be drained by the time a test calls it. The positional method still idles before it looks for the child.

Nothing else in the file has to change. `press`, `click`, `find`, `texts` and `returnResult` stay as they are. The class's public surface only grows: `clickRow`, `contextMenu(ListView, int, String)` and `rows` keep their signatures. Only the text of the missing-row failure in `clickRow` gets longer.

The tests that use these helpers should cover the following. Long-pressing a named day type by text deletes that row, and `hasRow` turns false for it while the other rows stay. `row` returns the expected columns for a named pattern. A click on an unknown name fails with a message that lists the present rows. Using the positional `contextMenu` with a position beyond the laid-out children fails with the "not on screen" assertion rather than a null pointer exception.

@@ -48,21 +48,24 @@
 
 	/** Clicks the row of a list (or a dialog's list) that shows {@code text}. */
 	static void clickRow(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Map ? ((Map<?, ?>) item).containsValue(text) : find(list.getAdapter().getView(i, null, list), text) != null) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-				AppDriver.idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		int i = position(list, text);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		AppDriver.idle();
+	}
+
+	/** Long-presses the row of a list that shows {@code row} and picks {@code option} in the context menu that opens. */
+	static void contextMenu(ListView list, String row, String option) {
+		contextMenu(list, position(list, row), option);
 	}
 
 	/** Long-presses row {@code position} of a list and picks {@code option} in the context menu that opens. */
 	static void contextMenu(ListView list, int position, String option) {
 		AppDriver.idle();
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		list.showContextMenuForChild(child);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		clickRow(menu.getListView(), option);
 	}
@@ -90,6 +93,36 @@
 			sb.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Whether some row of a list (or a dialog's list) shows {@code text}; for checking that a row came or went. */
+	static boolean hasRow(AdapterView<?> list, String text) {
+		return indexOf(list, text) >= 0;
+	}
+
+	/** The row of a list that shows {@code text}, as one "[a][b]" string. */
+	static String row(AdapterView<?> list, String text) {
+		return texts(list.getAdapter().getView(position(list, text), null, list));
+	}
+
+	/** The position of the first row of a list that shows {@code text}, or -1. */
+	static int indexOf(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Map ? ((Map<?, ?>) item).containsValue(text) : find(list.getAdapter().getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the row that shows {@code text}; fails listing the rows there are when none does. */
+	private static int position(AdapterView<?> list, String text) {
+		int i = indexOf(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text + " in\n" + rows(list));
+		}
+		return i;
 	}
 
 	static View find(View view, String text) {
